The share icon on a quotation row always lets the dialog class decide how the share popup appears. A view that is a CenterPopupMarker is centred, and anything else slides up from the bottom. A screen that wants a different presentation, such as a centred share card on a particular list, has no way to ask for it except by changing the dialog class itself. Callers should be able to request a popup type when they wire up the listener. Existing call sites must behave exactly as they do now.

Today the click handler's behaviour is fixed. When the adapter's listener is set and the login check passes, it builds a ShareQuotationDialogView for the quotation and its colour index and attaches a ShareQuotationExitCallback. It then creates a fresh PopupConfig and sets popupType from a single test. If the view is a CenterPopupMarker the type is PopupType.Center, otherwise PopupType.Bottom. The constructor stores the adapter, the quotation and the bind-time colour index j, and it takes nothing that could influence how the dialog is shown. So the presentation follows only from the dialog's type.

That rule is a reasonable default, but it ties presentation to the class hierarchy of the view. If one list wants the same dialog centred, the only lever is to make ShareQuotationDialogView implement or drop CenterPopupMarker. That would change every place the dialog is used, which is a global change for a local wish. The natural place for a per-use choice is the listener, since it is already the object that builds the PopupConfig.

I want an optional preferred PopupType supplied at construction. A non-null value wins. Null keeps today's marker-based rule. I could instead add a setter on the listener, but every other field here is final and set once in the constructor. A mutable field on a click listener also invites it to change between clicks. A constructor overload matches the existing style. Another option is to pass a whole PopupConfig in, but onClick deliberately creates a new config per click and hands it to the view. Sharing one instance across clicks would let one dialog's config leak into the next. Carrying only the type avoids that.

The adapter constructs the listener with the four-argument form, passing (this, quotation, i, j). That signature has to keep compiling and keep its meaning. So the existing constructor stays and delegates to the new five-argument one with null, and the field assignments, including the comment about j being the colour index, move into the full constructor. The position argument is still accepted and still not stored. I do not touch that, because it is outside this option.

Here are two cases, assuming ShareQuotationDialogView is probably not a CenterPopupMarker (the existing rule would otherwise always centre it). With the adapter's four-argument call for row 8 and j of 2, the preferred type is null, so the old rule applies and popupType becomes PopupType.Bottom, exactly as now. With the five-argument call passing PopupType.Center, the first branch applies and popupType becomes PopupType.Center, whatever the view's type. If a caller passes PopupType.Bottom for a view that is a CenterPopupMarker, the caller's choice still wins. That is the point of an explicit request, and the comment in onClick says so.

Nothing else in the flow changes. The listener null check, the cast to QuotationListener, the login redirect, the exit callback and the call to show() stay as they are. The unused pageIndex read stays too, since removing it is not part of this option. The header comment currently says the config type depends only on the marker, so it needs to mention the caller-supplied type. The inline comment above the branch also needs to describe the new precedence.

A test should pin down three things. First, a listener built with the four-argument constructor has a null preferred type and yields Bottom for a non-marker view. Second, a listener built with an explicit PopupType.Center yields Center for that same view. Third, an explicit type overrides the marker rule in the other direction as well. Each of these can be checked by inspecting the popupConfig assigned to the dialog view before show() runs.

@@ -3,8 +3,8 @@
  * ShareQuotationDialogView for the quotation and its colour index, then calls its show(). It acts
  * only when the adapter's listener is set, and that listener must be a
  * MineQuotationListActivity.QuotationListener whose activity gives the context. The view gets a
- * ShareQuotationExitCallback as its click listener and a PopupConfig whose type depends on whether
- * it is a CenterPopupMarker.
+ * ShareQuotationExitCallback as its click listener and a PopupConfig whose type is the one the
+ * caller asked for, if any; otherwise the type depends on whether the view is a CenterPopupMarker.
  */
 package com.weltario.water.adapter.quotation;
 
@@ -32,12 +32,21 @@
 
     public final int index;
 
+    // Popup type requested by the caller; null leaves the choice to the dialog view's type.
+    public final PopupType preferredPopupType;
+
     public MineQuotationShareClickListener(MineQuotationRvAdapter adapter, Quotation quotation, int position, int j) {
+        this(adapter, quotation, position, j, null);
+    }
+
+    public MineQuotationShareClickListener(MineQuotationRvAdapter adapter, Quotation quotation, int position, int j,
+                                           PopupType preferredPopupType) {
         this.adapter = adapter;
         this.quotation = quotation;
         // Holds j, the bind-time colour index (position % 6), not the row position; row 8, for
         // example, gives 2, and the dialog receives that value.
         this.index = j;
+        this.preferredPopupType = preferredPopupType;
     }
 
     @Override
@@ -52,8 +61,11 @@
                 dialogView.setOnClickListener(new ShareQuotationExitCallback());
                 Context context = callback.activity.mContext;
                 PopupConfig popupConfig = new PopupConfig();
-                // Centered popups are shown in the middle, all others slide in from the bottom.
-                if ((Object) dialogView instanceof CenterPopupMarker) {
+                // A type requested by the caller wins; otherwise centered popups are shown in the
+                // middle and all others slide in from the bottom.
+                if (preferredPopupType != null) {
+                    popupConfig.popupType = preferredPopupType;
+                } else if ((Object) dialogView instanceof CenterPopupMarker) {
                     popupConfig.popupType = PopupType.Center;
                 } else {
                     popupConfig.popupType = PopupType.Bottom;
